A long permission message makes the card grow without limit, which on short screens can push the deny and allow buttons out of reach. Keep the card to a sensible height while leaving the whole message readable. Short messages should look as they do today.

The message `Text` gets only `Modifier.fillMaxWidth()`. Its width is fixed by the card, but nothing limits its height, so it takes as much as the wrapped lines need. The option buttons come after the text in the card, so a long rationale, a verbose translation or a large font scale moves them down and possibly off a landscape screen. The user then cannot answer the request.

I want to cap the message area and let it scroll inside that cap. Setting `maxLines` with an ellipsis would also bound the height, but it would hide part of the explanation the user is asked to agree to. Giving the text a `weight` would adapt to the available height, but it depends on the dialog host passing a bounded height, which I would have to check. A fixed `heightIn(max = 210.dp)` placed before `verticalScroll` works either way, because the scroll container always receives a finite maximum. At 20sp per line and the default font scale, 210dp shows ten and a half lines, and the half line hints that there is more to read.

With a two-line message the text measures 40dp both now and afterwards, because `heightIn` sets only a maximum and there is nothing to scroll. With a thirty-line message the text takes 600dp today; under the cap it takes 210dp, and the other 390dp is reached by scrolling. At a larger font scale fewer lines fit in the cap, but all of them stay reachable.

The message can change while the card stays composed, and a plain `rememberScrollState()` would then open the new text at the old offset. Wrapping it in `key(message)` gives each message its own state, starting at the top. A UI test should pin down that a short message keeps its height, that a long one stops at 210dp and scrolls to its last line, and that replacing a scrolled message returns to the top.

@@ -21,13 +21,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -109,9 +112,17 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 24.sp,
                 )
+                // A long message scrolls inside a capped area, so the option buttons below it are
+                // not pushed off short screens. At the default font scale 210dp holds ten and a
+                // half 20sp lines; the half line hints that the text goes on. The key gives each
+                // message its own scroll state, so a replaced message starts at its top.
+                val messageScrollState = key(message) { rememberScrollState() }
                 Text(
                     text = message,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 210.dp)
+                        .verticalScroll(messageScrollState),
                     color = theme.textSecondary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
